The search tests never check what happens when a new query follows an old one. After load-more has taken 包邮 to 27 rows and the footer says there is nothing more, the next search is not checked at all. So a search that appends to the old list, or that keeps the old nothing-more state and blocks load-more, would pass. The no-data check has the same gap: it does not show that stale rows are gone or that the empty state leaves once results return. Cleared history is also never checked after a relaunch. The tests should catch these paging and state bugs.

The second test covers paging for one query from start to finish. 包邮 fills the list to 20, `srl.autoLoadMore()` pulls in 7 more for 27, and the footer then shows `srl_footer_nothing`. Right after that the test searches 耳机 again, but it only reads the `search_history` string from MMKV. It never looks at the list or the refresh layout. The step that matters most for paging, a fresh query after the last page, is therefore not exercised.

The risk is a familiar one for this kind of screen. The activity probably keeps a page counter and a flag for whether more data exists. If a new search does not reset them, it asks for the wrong page, appends to the old rows, or leaves the refresh layout stuck. SmartRefreshLayout's nothing-more state sticks until someone resets it, and `autoLoadMore()` refuses to start while it is set. A search that forgot to clear it would leave load-more dead for every later query. None of the current assertions would notice.

The simplest way to pin this down is to search 包邮 a second time right after the footer shows nothing-more. Its page sizes are already known, so I can state exact counts. Under a correct reset, the list goes from 27 back to exactly 20. If the activity appended, it would reach 47. If it ignored the request or kept the old list, it would stay at 27. `waitUntil(() -> rv.getAdapter().getItemCount() == 20)` fails in both broken cases.

After that, `assertTrue(srl.autoLoadMore())` is the sharp check for the stuck flag. It should return true only if the layout is idle and not marked as out of data. Load-more then has to bring 27 rows back, and the same footer TextView has to read the nothing-more text again. This shows the whole cycle repeats and was not just a one-off on the first query. I put a `settle()` between the 20-row wait and the load-more call, as the existing code does after its own load-more, so the finished first page has been handled before the next request starts.

I considered re-searching 耳机 to test the reset, since the test already searches it later. Its 3 results fit in one short page, so nothing-more would rightly show again, and `autoLoadMore()` would be expected to fail. It cannot test the stuck-flag case. 包邮 is the only query here with a second page, so it is the right one. The later 耳机 search now also waits for exactly 3 rows. That shows a short page after a long paged list replaces the 27 rows instead of mixing with them.

Re-searching 包邮 does affect history, so I checked the expected string. Before it, history is ["包邮","耳机"] with 包邮 already first. Searching it again must not duplicate it, so the list stays the same. The final 耳机 search moves 耳机 to the front, giving ["耳机","包邮"]. The existing assertion holds as written. Its comment needs rewording, because it now also relies on the repeated 包邮 not being added twice.

The first test has the same weakness on the empty side. After 无此商品, it waits only for `ll_no_data` to become visible. A screen that shows the empty view over the old pinduoduo row would pass. I add an assertion that the adapter holds 0 items once the empty state shows.

The first test also never shows that the empty state goes away. I search 耳机 again and wait until the list has rows and `ll_no_data` is not visible. I avoid an exact count because the ll_pdd filter is probably still active, and I do not want to depend on whether it persists. I also avoid checking for GONE specifically, since the layout might hide the view as INVISIBLE. The condition I need is only that it is not visible.

For history, the test checks that clearing empties MMKV and hides `ll_search_history` in the open activity. It never checks that a relaunch agrees. A screen that wiped only its views, or rebuilt the list from some stale copy on launch, would pass. Launching SearchActivity once more and asserting that `search_history` has no children and `ll_search_history` is GONE covers this. It matches what the clear button already does in place, so a fresh launch with empty history is probably expected to look the same.

The file header describes what each test proves, so I extend it to mention these checks: new searches restart paging, the empty state replaces the list and goes away again, and cleared history stays cleared after a relaunch. No existing check is loosened, no helper changes signature, and everything new uses calls the file already makes: `search`, `launch`, `waitUntil`, `settle` and the view lookups.

@@ -2,10 +2,12 @@
  * Robolectric tests of SearchActivity. The first test checks that opening search needs a login,
  * that 8 hot words load, that an empty query is refused, and that results can be filtered by
  * platform. It also opens a result in GoodsDetailsActivity and checks the no-data view for a query
- * with no results. The second test checks paging with load-more and the search history, which MMKV
- * keeps under search_history as a JSON array, newest first, restored on the next launch and wiped
- * by the clear button. search fills the box and clicks the search button, so every query goes the
- * same way a user's would.
+ * with no results: it must replace the list, not sit over stale rows, and it must go away once a
+ * query has results again. The second test checks paging with load-more, including that a new
+ * search after the last page starts again at page one with load-more working again. It also checks
+ * the search history, which MMKV keeps under search_history as a JSON array, newest first, restored
+ * on the next launch and wiped by the clear button so a later launch shows none. search fills the
+ * box and clicks the search button, so every query goes the same way a user's would.
  */
 package com.it.lepandiscount;
 
@@ -64,6 +66,13 @@
         assertEquals("拼多多在售价", text(details, R.id.tv_type));
         search(search, "无此商品");
         waitUntil(() -> search.findViewById(R.id.ll_no_data).getVisibility() == View.VISIBLE);
+        // The empty state replaces the earlier rows instead of being shown above them.
+        assertEquals(0, rv.getAdapter().getItemCount());
+        // A query with results again must bring rows back and take the empty state away. The count
+        // is left open because the platform filter may still be active.
+        search(search, "耳机");
+        waitUntil(() -> rv.getAdapter().getItemCount() > 0
+                && search.findViewById(R.id.ll_no_data).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -84,8 +93,21 @@
         settle();
         TextView footer = srl.getRefreshFooter().getView().findViewById(R.id.srl_classics_title);
         assertEquals(search.getString(R.string.srl_footer_nothing), footer.getText().toString());
-        // Searching 耳机 again moves it to the front instead of adding it twice, giving ["耳机","包邮"].
+        // A new search after the last page must start over at page one: 包邮 again gives 20 rows, not
+        // 47 appended to the old ones, and not the old 27 left in place.
+        search(search, "包邮");
+        waitUntil(() -> rv.getAdapter().getItemCount() == 20);
+        settle();
+        // The nothing-more state of the previous query must not block load-more for the new one.
+        assertTrue(srl.autoLoadMore());
+        settle();
+        waitUntil(() -> rv.getAdapter().getItemCount() == 27);
+        settle();
+        assertEquals(search.getString(R.string.srl_footer_nothing), footer.getText().toString());
+        // Searching 包邮 again keeps a single entry, and searching 耳机 again moves it to the front
+        // instead of adding it twice, giving ["耳机","包邮"]. Its short page replaces the 27 rows.
         search(search, "耳机");
+        waitUntil(() -> rv.getAdapter().getItemCount() == 3);
         assertEquals("[\"耳机\",\"包邮\"]", MMKV.defaultMMKV().getString("search_history", ""));
         SearchActivity again = launch(SearchActivity.class, null);
         ViewGroup history = again.findViewById(R.id.search_history);
@@ -97,6 +119,12 @@
         // Clearing empties the stored history and hides the whole history section.
         assertEquals("", MMKV.defaultMMKV().getString("search_history", ""));
         assertEquals(View.GONE, again.findViewById(R.id.ll_search_history).getVisibility());
+        // A cleared history stays cleared: the next launch restores no entries and keeps the
+        // section hidden.
+        SearchActivity cleared = launch(SearchActivity.class, null);
+        ViewGroup restored = cleared.findViewById(R.id.search_history);
+        assertEquals(0, restored.getChildCount());
+        assertEquals(View.GONE, cleared.findViewById(R.id.ll_search_history).getVisibility());
     }
 
     private static void search(SearchActivity search, String words) {
